The light-control screen's preview depends on which mode was picked before. Switching from single-color breathe to seven-color cycle or sound mode hides the color row, but the preview ring stays in breathe mode and the round preview keeps pulsing. The breathe pulse also keeps running after the power switch masks the function area. Each mode should fully define the preview whatever came before it. While the mask is showing, the pulse should pause, and it should resume when the mask goes away. Mode logs and color handling should stay as they are.

Today scrollMid is a switch over the centred mode position, and each case applies its own view changes. Positions 1 and 3 show lyLightColor, call circleseekbar.changeMode(false), clear roundview's animation and hide it. Position 2 shows lyLightColor, calls changeMode(true), makes roundview visible and starts animationBreathe on it. Positions 4 and 5 only hide lyLightColor, and the comment above them says so directly: circleseekbar's mode and roundview's visibility and animation stay as the previous mode set them.

That last point is the real defect. The views end up in a state that depends on history rather than on the selected mode. Moving the carousel from 2 to 4 leaves lyLightColor GONE, circleseekbar still in the mode that changeMode(true) put it in, and roundview VISIBLE and pulsing. Moving from 1 to 4 leaves roundview hidden. So the same mode looks different depending on the path to it, and a mode with no single color still shows a pulsing single-color preview.

The second gap is in onCheckedChanged. A checked switch shows lyMask and makes lyFunction intercept touches. Nothing there touches roundview, so if the breathe mode is active, the pulse keeps animating behind the mask. The mask is meant to put the function area out of play, and an animation running behind it wastes work and sends a mixed signal. It probably sits over roundview too, since the header describes it as a mask over the function area.

Both problems come from the same design choice. Each callback changes views in increments instead of deriving them from a single piece of state. The activity never records which mode is active, so onCheckedChanged cannot know whether a pulse should be running, and scrollMid cannot reset what an earlier mode left behind. So the screen needs a remembered mode and one place that turns that mode, together with the mask state, into view state.

The plan is as follows. I add mode constants matching the carousel positions, MODE_SOLID through MODE_SOUND, plus MODE_NONE for "nothing picked yet", and a currentMode field that starts at MODE_NONE. Each handled case in scrollMid keeps its Log.i call unchanged, so the log labels stay character for character. In place of its view calls, each case records currentMode. The default branch returns early. That keeps the existing rule that positions outside 1 to 5, such as 0, change nothing, and now it also leaves the remembered mode alone. After the switch, scrollMid calls applyMode.

applyMode sets every mode-dependent view on each call. lyLightColor is VISIBLE for modes 1 to 3 and GONE otherwise, which matches the current per-case choices. circleseekbar.changeMode receives true only for MODE_BREATHE, so modes 4 and 5 now explicitly pass false instead of inheriting. Then applyMode calls updateBreathe, which owns roundview. Outside the breathe mode it clears the animation and then hides the view, the same order the old position-1 case used so a leftover pulse stops. In the breathe mode roundview is made VISIBLE. If lyMask is currently VISIBLE, the animation is cleared so the view keeps its tint but stops pulsing. Otherwise animationBreathe is started.

onCheckedChanged keeps its mask and intercept logic exactly as it is, and afterwards it calls updateBreathe. Reading the mask state from lyMask's visibility means updateBreathe needs no extra flag, and the value is already correct because the branch above has just set it. Checking the power button itself would also work. But the visibility of lyMask is the thing that actually covers the view, so tying the pulse to it keeps the two in step by construction.

I considered the smaller fix of copying the clearAnimation, setVisibility and changeMode calls into cases 4 and 5. That would mend the stale preview, but it would make five hand-maintained copies of the same view recipe, and it still would not give onCheckedChanged any way to know whether the breathe mode is on. A remembered mode plus one applying method solves both problems, and a future mode needs only a constant and a case.

I also considered moving the log labels into a table indexed by position and dropping the switch entirely. The switch reads fine with each case reduced to a log and an assignment, and it keeps the existing log lines in place. A table would add a second piece of per-position data with no benefit to the preview behaviour this change is about. scrollColorMid is unaffected: it already updates circleseekbar and roundview together, and changeColor on roundview works whether or not roundview is visible, so a color chosen during modes 4 or 5 still shows when the user returns to breathe.

Consider the examples. With the present lines, scrollMid(2) followed by scrollMid(4) leaves lyLightColor GONE, circleseekbar at changeMode(true), and roundview VISIBLE and pulsing. With the new lines the same sequence ends with lyLightColor GONE, changeMode(false) having just been called, and roundview cleared and GONE. Second, scrollMid(2) and then checking the power switch: today lyMask becomes VISIBLE and roundview keeps pulsing. With the change roundview stays VISIBLE but its animation is cleared, and unchecking the switch hides lyMask and starts animationBreathe again.

There are several edge cases. Toggling the switch before any mode is chosen leaves currentMode at MODE_NONE, so updateBreathe clears and hides roundview, which is already the state initAnimation sets up. Toggling while in mode 1, 3, 4 or 5 also keeps roundview hidden. Re-centring position 2 restarts the pulse, as the old case did, because startAnimation is called again. updateBreathe relies on animationBreathe having been loaded, which is the same dependency the old position-2 case had on initView having run. The field comment on animationBreathe names scrollMid and position 2 as the only starter, so it needs to describe updateBreathe and the mask condition instead. The scrollMid header and the initView comment about initAnimation also need wording that matches the new behaviour.

Nothing outside the class should notice a signature change. scrollMid, scrollColorMid and onCheckedChanged keep their signatures, and the new members are private, so the view-binding class constructed with this activity and the screen test that lists this activity still compile and see the same class. What does change, visibly and on purpose, is that circleseekbar.changeMode(false) is now called for modes 4 and 5, roundview is hidden and stopped in those modes, and the pulse pauses while lyMask is showing.

A test should pin down sequences rather than single calls, because the bug is about history. The sequence 2 then 4 should leave roundview GONE with no animation and lyLightColor GONE. The sequence 4 then 2 should leave roundview VISIBLE with an animation. Calling scrollMid(0) after 2 should leave roundview still pulsing. Checking the power switch in mode 2 should clear the animation but keep roundview VISIBLE, and unchecking it should restart the animation. Checking and unchecking in mode 1 should leave roundview GONE throughout.

@@ -25,11 +25,23 @@
 
 public class DevControlActivity extends BaseActivity<ActivityBluetoothControlBinding>  implements TabCenterAdapter.OnTabCenteredListener, TabImageCenterAdapter.OnTabCenteredListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Pulse animation loaded in initAnimation; scrollMid starts it on roundview only for position
-     * 2, and it is null until initView has run.
+     * Pulse animation loaded in initAnimation; updateBreathe starts it on roundview only in the
+     * breathe mode (position 2) while lyMask is hidden, and it is null until initView has run.
      */
     private Animation animationBreathe;
     private static final String TAG = "DevControlActivity";
+    // Mode positions reported by the mode carousel through scrollMid.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SOLID = 1;
+    private static final int MODE_BREATHE = 2;
+    private static final int MODE_GRADIENT = 3;
+    private static final int MODE_CYCLE = 4;
+    private static final int MODE_SOUND = 5;
+    /**
+     * Mode last chosen through scrollMid, MODE_NONE until a handled position arrives. applyMode
+     * and updateBreathe derive every mode-dependent view from it.
+     */
+    private int currentMode = MODE_NONE;
     @Override
     protected ActivityBluetoothControlBinding inflateBinding(LayoutInflater inflater) {
         return ActivityBluetoothControlBinding.inflate(inflater);
@@ -66,8 +78,8 @@
         ca.setOnTabCenteredListener(this);
         // The power switch reports its state changes to onCheckedChanged in this activity.
         binding.power.setOnCheckedChangeListener(this);
-        // Loads the pulse and hides roundview, so the screen starts in the same visual state that
-        // positions 1 and 3 produce.
+        // Loads the pulse and hides roundview, so roundview starts in the same state that every
+        // mode except 2 leaves it in.
         initAnimation();
 
     }
@@ -84,6 +96,9 @@
             binding.lyMask.setVisibility(View.GONE);
             binding.lyFunction.setmIsIntercept(false);
         }
+        // The mask decides whether the breathe pulse may run, so roundview is brought in line
+        // with the new mask state; outside the breathe mode this keeps it hidden.
+        updateBreathe();
 
     }
     private void initAnimation() {
@@ -97,53 +112,77 @@
     @Override
     public void scrollMid(int pos, boolean isFirst) {
         // Only positions 1 to 5 are handled, so any other position, such as 0, leaves every view
-        // unchanged. Positions 1 and 3 apply identical view changes and differ only in their log
-        // label.
+        // and the remembered mode unchanged. Each handled position records its mode and then
+        // applyMode sets every dependent view, so the result never depends on the previous mode.
+        // Positions 1 and 3 still produce identical views and differ only in their log label.
         switch (pos) {
             case 1:
                 Log.i(TAG,"单色常量");
-
-                binding.lyLightColor.setVisibility(View.VISIBLE);
-                binding.circleseekbar.changeMode(false);
-                // clearAnimation runs before hiding so that a pulse left running by position 2
-                // stops, for example when moving from 2 to 1.
-                binding.roundview.clearAnimation();
-                binding.roundview.setVisibility(View.GONE);
+                currentMode = MODE_SOLID;
 
                 break;
             case 2:
                 Log.i(TAG,"单色呼吸");
-                binding.lyLightColor.setVisibility(View.VISIBLE);
                 // This is the only mode that passes true to changeMode and makes roundview visible
-                // and pulsing.
-                binding.circleseekbar.changeMode(true);
-                binding.roundview.setVisibility(View.VISIBLE);
-                binding.roundview.startAnimation(animationBreathe);
-
-
+                // and, while the mask is hidden, pulsing.
+                currentMode = MODE_BREATHE;
                 break;
             case 3:
                 Log.i(TAG,"单色渐变");
-                binding.lyLightColor.setVisibility(View.VISIBLE);
-                binding.circleseekbar.changeMode(false);
-                binding.roundview.clearAnimation();
-                binding.roundview.setVisibility(View.GONE);
+                currentMode = MODE_GRADIENT;
 
                 break;
             case 4:
                 Log.i(TAG,"七色循环");
-                // Positions 4 and 5 only hide lyLightColor, leaving circleseekbar's mode and
-                // roundview's visibility and animation as the previous mode set them.
-                binding.lyLightColor.setVisibility(View.GONE);
+                // Positions 4 and 5 hide lyLightColor, and applyMode also resets circleseekbar's
+                // mode and stops and hides roundview, whatever the previous mode left behind.
+                currentMode = MODE_CYCLE;
                 break;
             case 5:
                 Log.i(TAG,"声效模式");
-                binding.lyLightColor.setVisibility(View.GONE);
+                currentMode = MODE_SOUND;
                 break;
             default:
-                break;
-        }
-    }
+                // Unhandled positions leave the views and the remembered mode as they are.
+                return;
+        }
+        applyMode();
+    }
+
+    /**
+     * Puts every view that depends on the mode into the state currentMode calls for, so the
+     * result does not depend on which mode was active before.
+     */
+    private void applyMode() {
+        // The color row is only meaningful for the single-color modes 1 to 3.
+        boolean singleColor = currentMode == MODE_SOLID || currentMode == MODE_BREATHE
+                || currentMode == MODE_GRADIENT;
+        binding.lyLightColor.setVisibility(singleColor ? View.VISIBLE : View.GONE);
+        // Only the breathe mode passes true to changeMode.
+        binding.circleseekbar.changeMode(currentMode == MODE_BREATHE);
+        updateBreathe();
+    }
+
+    /**
+     * Keeps roundview in line with currentMode and the mask: hidden and still outside the breathe
+     * mode, visible in the breathe mode, and pulsing only while lyMask is hidden.
+     */
+    private void updateBreathe() {
+        if (currentMode != MODE_BREATHE) {
+            // clearAnimation runs before hiding so that a pulse left running by the breathe mode
+            // stops, for example when moving from 2 to 1 or from 2 to 4.
+            binding.roundview.clearAnimation();
+            binding.roundview.setVisibility(View.GONE);
+        } else if (binding.lyMask.getVisibility() == View.VISIBLE) {
+            // The mask covers the function area, so roundview keeps its tint but stops pulsing.
+            binding.roundview.clearAnimation();
+            binding.roundview.setVisibility(View.VISIBLE);
+        } else {
+            binding.roundview.setVisibility(View.VISIBLE);
+            binding.roundview.startAnimation(animationBreathe);
+        }
+    }
+
     @Override
     public void scrollColorMid(int pos, boolean isFirst) {
         // Each of positions 1 to 7 sends one color resource to both circleseekbar and roundview so
